The contact details screen shows only the street of each address. City, region, postal code, country, extended part and post office box never appear, though a contact card can carry all of them. A card that gives just a city and country gets a labelled row with no address text. Please show the whole address in its row, spread over several lines with the street still first, and leave out any part the card lacks without stray separators or empty lines. An address with only a street should look as it does today. Users need this to post or travel somewhere without saving the contact first.

The address loop works out a title and then hands `A.getStreetAddress()` to `addContactItem` as the value. The comment above that call says so openly: only the street part of each address is shown. An address in a vCard is a structured property, though, and the `Address` class from ez-vcard has getters for the post office box, extended part, locality, region, postal code and country as well. None of those reach the row, so the loss happens purely at display time, after the card has been parsed.

Take an address with street "12 Oak Street", extended part "Suite 4", locality "Springfield", region "IL", postal code "62701" and country "USA". Under the present line the row value is "12 Oak Street" and nothing else, which could be in any town. With the new formatting the value has four lines: "12 Oak Street", "Suite 4", "Springfield, IL 62701" and "USA". The street keeps its place at the top, so someone used to the current screen still finds it where it was.

The second case is worse today. An address with only locality "Lyon", postal code "69001" and country "France" has no street, so the getter gives null and the row has a title but no text to go with it. Afterwards the value is "Lyon, 69001" on one line and "France" on the next. The comma before the postal code is not the local convention there, but the text is complete and readable. Proper per-country layouts would need a rule table, which is far more than this screen calls for.

I could concatenate the parts right at the call, but every part is optional and each one would need its own check to avoid a leading comma or a blank line. A small joining helper that drops missing or blank parts handles this in one place. I use it at three levels: region with postal code, then locality with that result, then all the lines together. Because an empty inner result counts as blank for the outer join, an address with no city, region or postal code produces no empty middle line. `TextUtils.join` from the platform does the actual joining, so the helper only has to filter.

Another option is one row per part, each through `addContactItem`. That would repeat "Home" or "Work" several times for a single address, and a contact with two addresses would become hard to read. One row per address with a multi-line value keeps the existing grouping, and the choice of title from the first type is not involved at all. It also means `addContactItem` keeps its signature, so the phone and email rows, which probably go through the same method, are not affected.

On edge cases, I test for blankness with `trim()` but keep the original text of any part that has content, so a street-only address gives exactly the string it gives now. An address with every part missing yields an empty string where a null street was passed before. A `TextView` displays both as nothing, so that row should look the same as today. I do not drop such rows, since hiding entries is a separate decision. If the extended part or the box holds several values, I show what the single-value getter returns, just as the street is already treated.

Two things outside these lines matter. The row layout has to allow more than one line in its value view; if it is set to a single line, the extra lines would be flattened or cut off, and that still has to be checked on a device. The screens that open this fragment do so by class name with a bundle, from the chat screen and from the preview for unknown files, so nothing changes for them. The comment about showing only the street becomes false and has to be replaced.

A test should pin down the full Springfield address with its exact line breaks, the Lyon address without a street, a street-only address that comes out unchanged, and one with a blank region to prove that no double space or dangling comma appears. An address with no parts at all should give an empty string. The helpers are private, so such a test probably goes through the bound view, unless the formatting is moved somewhere easier to reach later on.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import ezvcard.property.StructuredName;
 import ezvcard.property.Telephone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -306,8 +308,8 @@
                 } else {
                     title = getString(R.string.Other);
                 }
-                // Only the street part of each address is shown.
-                addContactItem(addressLayout, title, A.getStreetAddress());
+                // All parts of an address share one row, spread over several lines.
+                addContactItem(addressLayout, title, formatAddress(A));
             }
         }
 
@@ -317,6 +319,37 @@
             progressBar.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the text of an address row. The street comes first, and parts that the card does not
+     * give leave no empty line behind.
+     */
+    private String formatAddress(Address address) {
+        // City, region and postal code share a line, e.g. "Springfield, IL 62701".
+        String regionAndCode = joinParts(" ", address.getRegion(), address.getPostalCode());
+        String cityLine = joinParts(", ", address.getLocality(), regionAndCode);
+
+        return joinParts("\n",
+                address.getStreetAddress(),
+                address.getExtendedAddress(),
+                address.getPoBox(),
+                cityLine,
+                address.getCountry());
+    }
+
+    /**
+     * Joins the parts that have text, skipping null and blank ones. Gives an empty string when
+     * nothing is left.
+     */
+    private String joinParts(String separator, String... parts) {
+        List<String> present = new ArrayList<String>();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
     }
 
     private void addContactItem(ViewGroup parent, String title, String value) {
